Every remote call in the CBIT invoice client runs through one of two private routines, one for single results and one for list results. They hold two copies of the same pipeline: choosing the URL, posting, checking the reply, translating errors and logging. The copies have already started to drift, so a fix made in one can easily miss the other.

The business methods are also inconsistent. Some hand a request object to a helper that serializes it, and others serialize it themselves.

I want one shared request pipeline behind both result shapes, with all business methods going through the same path. Behaviour seen by callers must stay exactly as it is today.

`getOne` and `getList` share the same steps. Each records a start time and picks the credential URL for `INVOICE_TOKEN` or a signed URL for everything else. Each posts the JSON through `HttpClientUtil.doPostJson` and rejects a blank reply with `BaseServiceException(-2000, "中国银保信接口异常")`. Each then parses the reply and fails on an `errorResponse` with its sub-message, or on a null response. Each logs success through `sendLog` with status 200. On any exception each logs the raw reply or the exception with -2000 and rethrows as `BaseServiceException(-2000, ...)`, using the message for service exceptions and `toString()` for anything else. The only real difference is that one parses into `Result<T>` and the other into `ResultList<T>`.

The copies have already started to drift. The single-result version explains why a blank reply, an error object and a missing response are all treated as -2000. The list version has none of that commentary, and its entry debug line carries an extra `getList` marker. Nothing is broken yet. Still, any future change to the pipeline has to be made twice, and nothing would catch a missed second copy: a different error code, a change to the token-URL rule, or a change to how the body is logged.

There is a second inconsistency one level up. `execute` exists so that the request object is serialized exactly once and that one string is both signed and posted. Only some methods use it. `checkSingle`, `checkBatch`, `checkBatchQuery`, `monitorBatch`, `corpRegister` and `creditReport` go through it. `corpAuth` calls `JsonUtils.toJsonString` itself and passes the string to `getOne`. `monitorBatchQuery` and `corpAuthQuery` do the same with `getList`, because no list counterpart to `execute` exists.

I could just copy the missing comments into `getList` and stop there. That leaves two bodies to keep in step, which is the real problem, so I won't. I could also have `getList` call `getOne` with a list type. `getOne` takes a `Class<T>` and builds `Result<T>` from it, so forcing it to return a `ResultList` would need unchecked casts and a type parameter that lies. Both result classes expose `getErrorResponse()` and `getResponse()`, but I should not assume they share a supertype. I will not change those model classes from here.

The approach I'm taking is a single private core, `invoke`, that owns the whole pipeline. It is generic in the parsed result type `R` and takes the full `java.lang.reflect.Type` to parse into. Two small functions pull the error object and the payload out of whatever was parsed. `getOne` builds `Result<tClass>` with `TypeToken.getParameterized` and passes `Result::getErrorResponse` and `Result::getResponse`. `getList` does the same with `ResultList`.

The payload function is typed `Function<R, ?>`, because the core only compares the payload to null. I give `R` explicitly at the call sites, `this.<Result<T>>invoke(...)`, so inference does not depend on the method references. `JsonUtils.parseByType` is already assigned straight to a parameterized result type without a cast, so it is generic in its return and can be assigned to `R`. `sendLog` already receives either the parsed result or an exception in the same argument position, so it probably accepts a plain object. Passing an `R` there should compile the same way. This still has to be checked against its declaration when building.

`getOne` and `getList` stay with the same names and signatures, because `authToken` and the business methods call them. Each keeps its own entry debug line, so the `@in ...==>param=` and `@in ...getList==>param=` texts stay exactly as they are. Everything after the entry log moves into the core unchanged. That covers the URL choice, the blank check, the error and null checks, the `@out` debug line, both `sendLog` calls, the error log and the rethrow rule. The explanatory comments move with it, so they now describe the one place where the logic lives.

For the business methods I add `executeList`, the list twin of `execute`. It serializes the request object once and hands the string to `getList`. `monitorBatchQuery` and `corpAuthQuery` then pass their request objects instead of pre-serialized strings, and `corpAuth` switches to `execute`.

In `corpAuth` the order matters. The file list is set on `corpAuthRequest` before `execute` is called, and serialization happens inside `execute`, so the files are still part of the signed and posted body. I'll adjust the comment there to say that serialization happens only when `execute` runs. The `execute` comment about serializing once also gets a note that the list helper follows the same rule. `JsonUtils` is still imported and used, now only inside the two helpers and `invoke`.

Here is an example. Take `monitorBatchQuery` with batch number "B1". Today it builds `CheckBatchQueryRequest(orgNo, "B1")` and calls `JsonUtils.toJsonString` on it inline. The resulting string is signed in `getAPIRequestURL` and posted. After the change `executeList` calls the same `JsonUtils.toJsonString` on the same object. The string is identical, so the sign value, the URL and the posted body do not change.

Suppose the reply is `{"errorResponse":{"subMessage":"批次不存在"}}`. Today `getList` throws `BaseServiceException(-2000, "批次不存在")`, catches it, logs the raw reply and rethrows with the message "批次不存在". Under the shared core, `errorOf.apply(t)` returns that error object and the same throw, catch, log and rethrow sequence runs. The caller sees the same code and text.

Empty results need care. A list reply whose response is `[]` has a non-null response, so it counts as success today and still does. `invoke` only checks `responseOf.apply(t) == null`, never emptiness. A reply that parses to null, such as the literal `null`, currently fails at `t.getErrorResponse()` with a `NullPointerException`. That exception is caught and reported through `toString()`. In the new code `errorOf.apply(null)` calls the method reference on null, which throws the same `NullPointerException` at the same step, so the reported text is unchanged.

The token path is untouched. `authToken` still calls `getOne` with `INVOICE_TOKEN`, an empty body and a fresh `InvoiceBasicParam`. The core still chooses `getTokenURL()` for that enum value and `getAPIRequestURL(interfaceEnum.getUrl(), json)` for all others. So fetching a token inside `getAccessToken` still cannot loop back into signed-URL construction. The only measurable difference is that the start time is now taken after the entry log and the type construction, which shifts the reported duration by a negligible amount.

For tests, the existing suite already drives every public method, both result shapes and the token call. Passing tests there show the refactor kept behaviour. The checks worth adding would target the failure paths, which are now shared. An `errorResponse` reply should give -2000 with the sub-message for both a single-result and a list-result method. A blank reply should give -2000 with "中国银保信接口异常" for both shapes. A list reply with an empty array should return an empty list and not throw. For `corpAuth`, a test should confirm that the posted body still contains the `digitFile` and `collectFile` entries now that serialization happens in `execute`.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -131,7 +132,7 @@
         // The batch-number request class from invoice checking is reused here. It carries only
         // orgNo and batchNo.
         CheckBatchQueryRequest checkBatchQuery = new CheckBatchQueryRequest(this.config.getOrgNo(), param.getBatchNo());
-        ResultList<InvoiceMonitorBatchVO> result = this.getList(InterfaceEnum.INVOICE_ASSETS_MONITOR_BATCH_QUERY, param, JsonUtils.toJsonString(checkBatchQuery), InvoiceMonitorBatchVO.class);
+        ResultList<InvoiceMonitorBatchVO> result = this.executeList(InterfaceEnum.INVOICE_ASSETS_MONITOR_BATCH_QUERY, param, checkBatchQuery, InvoiceMonitorBatchVO.class);
         return result.getResponse();
     }
 
@@ -153,7 +154,7 @@
      */
     public CorpAuthResultVO corpAuth(@Valid CorpAuthParam param) {
         // The file list is set afterwards and is part of the serialized body, so it is included in
-        // the signature.
+        // the signature. The request is serialized only when execute runs, after the list is set.
         CorpAuthRequest corpAuthRequest = new CorpAuthRequest(param.getUnionId(), this.config.getOrgNo(), param.getEnterpriseNo(), param.getEnterpriseNo());
 
         // 构建文件列表
@@ -167,7 +168,7 @@
 
         corpAuthRequest.setFiles(files);
 
-        Result<CorpAuthResultVO> result = this.getOne(InterfaceEnum.INVOICE_CORP_AUTH, param, JsonUtils.toJsonString(corpAuthRequest), CorpAuthResultVO.class);
+        Result<CorpAuthResultVO> result = this.execute(InterfaceEnum.INVOICE_CORP_AUTH, param, corpAuthRequest, CorpAuthResultVO.class);
         return result.getResponse();
     }
 
@@ -178,7 +179,7 @@
      */
     public List<CorpAuthVO> corpAuthQuery(@Valid CorpAuthQueryParam param) {
         CorpAuthQueryRequest corpAuthQueryRequest = new CorpAuthQueryRequest(param.getUnionId(), this.config.getOrgNo(), param.getEnterpriseNo(), param.getEnterpriseNo());
-        ResultList<CorpAuthVO> result = this.getList(InterfaceEnum.INVOICE_CORP_AUTH_QUERY, param, JsonUtils.toJsonString(corpAuthQueryRequest), CorpAuthVO.class);
+        ResultList<CorpAuthVO> result = this.executeList(InterfaceEnum.INVOICE_CORP_AUTH_QUERY, param, corpAuthQueryRequest, CorpAuthVO.class);
         return result.getResponse();
     }
 
@@ -204,9 +205,24 @@
      */
     private <T> Result<T> execute(InterfaceEnum interfaceEnum, InvoiceBasicParam basicParam, Object requestObject, Class<T> tClass) {
         // The body is serialized once. That same string is both signed and posted, so
-        // re-serializing it elsewhere could change the signed text.
+        // re-serializing it elsewhere could change the signed text. executeList follows the same
+        // rule for list results.
         String body = JsonUtils.toJsonString(requestObject);
         return getOne(interfaceEnum, basicParam, body, tClass);
+    }
+
+    /**
+     * 业务接口调用（列表结果）
+     *
+     * @param interfaceEnum 接口类型
+     * @param basicParam 基础参数
+     * @param requestObject 业务请求参数
+     * @param tClass 列表元素类型
+     * @return 接口返回结果
+     */
+    private <T> ResultList<T> executeList(InterfaceEnum interfaceEnum, InvoiceBasicParam basicParam, Object requestObject, Class<T> tClass) {
+        String body = JsonUtils.toJsonString(requestObject);
+        return getList(interfaceEnum, basicParam, body, tClass);
     }
 
     /**
@@ -365,6 +381,42 @@
      */
     private <T> Result<T> getOne(InterfaceEnum interfaceEnum, InvoiceBasicParam basicParam, String json, Class<T> tClass) {
         log.debug("@in 中国银保信【{}】==>param={}", interfaceEnum.getDesc(), json);
+        // TypeToken keeps the generic argument so that Result<T> is parsed into tClass rather
+        // than into plain maps.
+        Type type = TypeToken.getParameterized(Result.class, tClass).getType();
+        return this.<Result<T>>invoke(interfaceEnum, basicParam, json, type, Result::getErrorResponse, Result::getResponse);
+    }
+
+    /**
+     * 调用接口获取列表结果
+     * @param interfaceEnum
+     * @param basicParam
+     * @param json
+     * @param tClass
+     * @param <T>
+     * @return
+     */
+    private <T> ResultList<T> getList(InterfaceEnum interfaceEnum, InvoiceBasicParam basicParam, String json, Class<T> tClass) {
+        log.debug("@in 中国银保信【{}】getList==>param={}", interfaceEnum.getDesc(), json);
+        // This follows the same flow as getOne, but the reply is parsed as ResultList so that
+        // the response is a list.
+        Type type = TypeToken.getParameterized(ResultList.class, tClass).getType();
+        return this.<ResultList<T>>invoke(interfaceEnum, basicParam, json, type, ResultList::getErrorResponse, ResultList::getResponse);
+    }
+
+    /**
+     * 统一的接口调用流程：构建url、发送请求、解析并校验返回结果、记录日志
+     * @param interfaceEnum 接口类型
+     * @param basicParam 基础参数
+     * @param json 请求体，签名与发送使用同一个字符串
+     * @param type 返回结果的完整泛型类型
+     * @param errorOf 从返回结果中取出错误信息
+     * @param responseOf 从返回结果中取出业务数据
+     * @param <R> 返回结果类型
+     * @return 校验通过的返回结果
+     */
+    private <R> R invoke(InterfaceEnum interfaceEnum, InvoiceBasicParam basicParam, String json, Type type,
+                         Function<R, ErrorResponse> errorOf, Function<R, ?> responseOf) {
         long startTime = System.currentTimeMillis();
         String result = null;
         try {
@@ -378,17 +430,13 @@
             if (!StringUtils.isNotBlank(result)) {
                 throw new BaseServiceException(-2000, "中国银保信接口异常");
             }
-
-            // TypeToken keeps the generic argument so that Result<T> is parsed into tClass rather
-            // than into plain maps.
-            Type type = TypeToken.getParameterized(Result.class, tClass).getType();
-            Result<T> t = JsonUtils.parseByType(result, type);
-            ErrorResponse errorResponse = t.getErrorResponse();
+            R t = JsonUtils.parseByType(result, type);
+            ErrorResponse errorResponse = errorOf.apply(t);
             if (errorResponse != null) {
                 String message = errorResponse.getSubMessage();
                 throw new BaseServiceException(-2000, message);
             }
-            if (t.getResponse() == null) {
+            if (responseOf.apply(t) == null) {
                 throw new BaseServiceException(-2000, "中国银保信接口异常");
             }
             log.debug("@out 中国银保信 {},flowId={},耗时=[{}]", config.getUrl(), basicParam.getFlowId(), System.currentTimeMillis() - startTime);
@@ -408,51 +456,5 @@
             }
             throw new BaseServiceException(-2000, error);
         }
-
-    }
-
-    /**
-     * 调用接口获取列表结果
-     * @param interfaceEnum
-     * @param basicParam
-     * @param json
-     * @param tClass
-     * @param <T>
-     * @return
-     */
-    private <T> ResultList<T> getList(InterfaceEnum interfaceEnum, InvoiceBasicParam basicParam, String json, Class<T> tClass) {
-        log.debug("@in 中国银保信【{}】getList==>param={}", interfaceEnum.getDesc(), json);
-        long startTime = System.currentTimeMillis();
-        String result = null;
-        try {
-            String url = interfaceEnum == InterfaceEnum.INVOICE_TOKEN ? getTokenURL() : getAPIRequestURL(interfaceEnum.getUrl(), json);
-            result = HttpClientUtil.doPostJson(url, json);
-            log.debug("==========>中国银保信【{}】返回结果： \n {}", interfaceEnum.getDesc(), result);
-            if (!StringUtils.isNotBlank(result)) {
-                throw new BaseServiceException(-2000, "中国银保信接口异常");
-            }
-            // This follows the same flow as getOne, but the reply is parsed as ResultList so that
-            // the response is a list.
-            ResultList<T> t = JsonUtils.parseByType(result, TypeToken.getParameterized(ResultList.class, tClass).getType());
-            ErrorResponse errorResponse = t.getErrorResponse();
-            if (errorResponse != null) {
-                String message = errorResponse.getSubMessage();
-                throw new BaseServiceException(-2000, message);
-            }
-            if (t.getResponse() == null) {
-                throw new BaseServiceException(-2000, "中国银保信接口异常");
-            }
-            log.debug("@out 中国银保信 {},flowId={},耗时=[{}]", config.getUrl(), basicParam.getFlowId(), System.currentTimeMillis() - startTime);
-            sendLog(basicParam, interfaceEnum, json, result, t, 200, System.currentTimeMillis() - startTime);
-            return t;
-        } catch (Exception e) {
-            sendLog(basicParam, interfaceEnum, json, StringUtils.isNotEmpty(result)?result:e, e, -2000, System.currentTimeMillis() - startTime);
-            log.error("中国银保信接口【{}】flowId={},接口异常", interfaceEnum.getDesc(), basicParam.getFlowId(), e);
-            String error = e.toString();
-            if (e instanceof BaseServiceException) {
-                error = e.getMessage();
-            }
-            throw new BaseServiceException(-2000, error);
-        }
     }
 }
